Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, the back arrow, switching apps or the process being killed all throw the text away. A send the server turns down also loses it the moment the screen closes. Feedback can run up to 500 characters, so losing it is annoying.

The screen should keep unsent text as a draft for the signed-in user and put it back the next time they open feedback, with the counter showing its length. A successful send should discard the draft.

Right now the screen holds the user's text only inside the EditText `editcontent`. Leaving goes through `onBackPressed()`, either from the back arrow's click listener or the system back key, and the text goes with the activity. The only case where it survives is the one the comment in `handleSuccessResponse` describes: a reply whose `getSuccess()` is false. Then the screen stays open with the typed text kept. That protection ends when the user gives up and leaves, so a rejected send plus a back press loses everything.

What I want is a draft. It is written whenever the screen is paused, read back when the screen is built, and dropped when the server accepts the feedback. The pause hook is the right place to write it. It runs on every way out: back arrow, system back, home, another app coming forward. It also runs before the process can be killed in the background. Saving only from the back arrow's listener would miss most of those.

For storage I'm using the activity's own shared preferences under a dedicated file name. The draft has to outlive the activity and the process, and `onSaveInstanceState` only covers recreation of the same task. That case also leads somewhere else here: when `savedInstanceState` is non-null and `HeadItem.getInstance().getUserId()` is null, `onCreate` sends the user to `SplashActivity` and finishes. Shared preferences survive all of this and need no library the file doesn't already have access to through the platform.

The draft is keyed by the user id: a fixed prefix plus whatever `getUserId()` returns, concatenated. If the device switches accounts, one user must not find another's half-written feedback. I build the key by string concatenation instead of assigning the id to a `String` local, so it works whatever type the id has. When the id is null there is no key, and loading, saving and clearing all do nothing. That matches the rest of the file, which treats a missing user id as "not signed in".

There is one trap in the success path. `handleSuccessResponse` calls `onBackPressed()` right after the toast. That leads to the pause hook, which would write the just-sent text straight back as a draft. Clearing the preference is not enough on its own, because the pause comes afterwards. So I keep a boolean that is set to true when the server accepts the feedback. The save step checks it first and does nothing once it is set. The clear still happens explicitly in the success branch, so an older draft under the same key is removed as well.

The other trap is the early return in `onCreate`. When the splash redirect happens, `setContentView` and `initView` never run, so `editcontent` stays null. But `finish()` called inside `onCreate` goes straight to `onDestroy` without the activity's pause. The save step's bail-out when the field was never created is therefore not reached on this path.

On the saving side, an empty field removes the key instead of storing an empty value. If the user deletes everything on purpose and leaves, the next visit starts clean. Otherwise the next visit would restore nothing while an entry still sits in storage. Any non-empty text is stored as it is, spaces included. The ok button only rejects an exactly empty field, so whitespace drafts are consistent with what the button would send today.

Restoring happens at the end of `initView`, after the `TextWatcher` has been attached. The order matters. `setText` fires `onTextChanged`, which writes `editcontent.getText().toString().length()+"/500"` into `limit`, so the counter shows the restored length without any extra code. I then move the cursor to the end of the text with `setSelection`, so the user continues typing where they stopped instead of at position zero. A missing or empty stored value leaves the field untouched.

Here is an example with the present lines. The user types "the map screen freezes" (22 characters), the counter reads "22/500", and they press the back arrow. The activity finishes and the text is gone; reopening feedback shows an empty field. With the new lines the pause stores those 22 characters under the prefix plus the user's id. On reopening, `initView` puts them back and the counter reads "22/500" again. If the user presses ok and the reply has `getSuccess()` true, the flag is set, the key is removed, the server's result is toasted and the screen closes. The next visit starts empty.

A second example is the failure path. The server answers with `getSuccess()` false. Today nothing is shown, the text stays while the screen is open, and it is lost on leaving. Now the behaviour on screen is the same, but leaving stores the text. The comment in `handleSuccessResponse` has to say that, and the header comment at the top of the file needs a sentence about drafts, because it currently describes only sending.

Some things stay exactly as they are. `feedback()` still posts the field's full text with the user id. The ok button's empty check, the toast text and the counter format are unchanged. Nothing about the request or the "feedback/save" reply handling changes apart from the flag and the clear. `MyInfoActivity` still opens the screen with a plain intent, and nothing new is needed from it. Rotation with a signed-in user works without surprises. The pause stores the draft, and the recreated activity restores the same text. The EditText's own saved state then puts back identical content.

A test should pin down several things. A draft typed and left behind reappears for the same user with the matching counter. A different user id sees nothing. An emptied field leaves no stored entry. A successful send leaves no entry, even though `onBackPressed()` pauses the activity right after. A failed send followed by leaving keeps the text. The splash-redirect path finishes without touching storage or crashing on the missing field.

@@ -3,10 +3,14 @@
  * field; otherwise feedback() posts the text together with the user id. A live counter shows the
  * current length out of 500. On a successful "feedback/save" reply the server's result text is
  * toasted and the screen closes.
+ * Unsent text is kept as a draft for the current user id whenever the screen is paused and is put
+ * back into the field the next time the screen opens; a successful send discards the draft.
  */
 package com.braroria.mingtie.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,12 @@
 	EditText editcontent;
 	TextView limit;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	// Set once the server accepts the feedback, so that leaving the screen afterwards does not
+	// store the sent text as a draft again.
+	private boolean sent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +69,10 @@
 		if (action.equals("feedback/save")) {
 			FeedbackResponse data = (FeedbackResponse)response;
 			// When success is false nothing is shown, and the screen stays open with the typed
-			// text kept.
+			// text kept; that text is stored as a draft once the screen is left.
 			if (data.getSuccess()) {
+				sent = true;
+				clearDraft();
 				Toast.makeText(this, data.getResult(), Toast.LENGTH_SHORT).show();
 				onBackPressed();
 			}
@@ -110,6 +122,9 @@
 				limit.setText(editcontent.getText().toString().length()+"/500");
 			}
 		});
+
+		// Runs after the TextWatcher is attached so the counter shows the restored length.
+		restoreDraft();
 	}
 
 	private void feedback(){
@@ -120,4 +135,62 @@
 		request.setContent(editcontent.getText().toString());
 		makeJSONRequest(request, Request.Method.POST);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Returns the preference key of the current user's draft, or null when no user id is known.
+	private String draftKey() {
+		if (HeadItem.getInstance().getUserId() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + HeadItem.getInstance().getUserId();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			editcontent.setText(draft);
+			editcontent.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// onCreate finishes before initView when a restored activity has no user id, so the field
+		// may not exist here.
+		if (sent || editcontent == null) {
+			return;
+		}
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = editcontent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (content.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).apply();
+	}
 }
